The colorized icon test only checks a single core color. It covers the first render, the img tag, the generated file and the reuse of that file by a second page with the same settings. Nothing checks what happens when a look uses a different core color for the same icon. If the cache reused the first image, that page would show the wrong color. If it overwrote the first image, the first look would break. The test should show three things. Another core color gets its own image in that color. The first image stays untouched. A page in the first color still gets the first image.

The test builds a `CoreColorizedIcon` for the bundled help gif and renders it into a minimal `RootRenderingContext` subclass. That subclass fixes four settings: the `/cache/` images cache directory, the web app path, the `/app` context URI and the `_coreColor` property, which is always `_CORE_COLOR`. The test then parses the single img tag and opens the generated file under `webApp/cache`. It checks the file's size against the tag and expects the core color at pixel (10, 3). Finally it renders again in a fresh context and shows that the markup is identical and the file's modification time did not move.

The check that the core color lands in the image is only as strong as the single color it is run with. The context hard-codes `_CORE_COLOR`, so every render in this test asks for the same colorization. The test cannot tell an icon cache keyed by color from one that writes the first colorization and then hands it to everyone. Both would pass the reuse check, because the reuse check is exactly the case where the two behave the same.

The gap matters because colorized icons exist to follow the look's core color. An application may serve pages in more than one look, or change the color in its configuration. Those pages share one images cache directory. Two things can go wrong there. A second color could be served the first color's file, and the page would show the wrong color. Or the second color could be written over the first file, and the first look's pages would silently change color. A focused case should pin both down.

The first thing the new case needs is a context whose core color can be chosen. The cleanest way is to let the `Context` constructor take the color and put it into the `_coreColor` property in place of the constant. The existing test then passes `_CORE_COLOR` explicitly, so its behaviour is unchanged.

I considered a setter called after construction, but that would be wrong here. The constructor comment says the configuration and properties are all set before `ImageProviderUtils.getImageProvider(this)` is called, so the provider sees a complete context. A color changed afterwards might never reach the provider. A constructor parameter keeps that ordering guarantee intact.

The second thing is to stop duplicating the render-and-inspect logic. The existing test does several steps inline: it renders, flushes, matches `_IMG`, checks the `/app/cache/` prefix, maps the src to a file, reads it with `ImageIO` and compares size and pixel. The new case needs all of that twice, each time with a different expected color. Copying those dozen lines per render would make the file hard to read and easy to let drift.

So I move that sequence into a static helper that takes the icon, the context, the web app folder and the expected color, and returns the generated file. A smaller helper does only the render and the flush. The reuse checks need that one, because they compare text and do not inspect the file again. A third helper builds the icon, so both tests resolve the same class resource the same way.

Every existing assertion stays; none is loosened. The pixel check now compares against the color passed in rather than the constant. For the first test that color is `_CORE_COLOR`, so the check is the same check. The flush comment moves with the flush into the helper and stays true there.

The new test, `testOtherCoreColorGeneratesAnotherIcon`, follows a simple sequence. First it renders in `_CORE_COLOR` and checks the image, then sets that file's modification time to `_LONG_AGO`. Next it renders in a context with a second color, `_OTHER_CORE_COLOR`, and checks that image in the same way, including the pixel at (10, 3) now being the other color. Then it asserts that the two files differ and that the two texts differ. Finally it asserts that the first file's modification time is still `_LONG_AGO` and that its pixel at (10, 3) still holds `_CORE_COLOR`. That last check catches an overwrite that happened to restore the timestamp, or a writer that updated pixels in place.

To finish, a third context in `_CORE_COLOR` must write exactly the first text and must again leave the first file's timestamp alone. This shows that the cache keeps both entries and does not keep only the most recent one.

Concrete values show what the checks separate. With `_CORE_COLOR` being 0x99, 0x33, 0x00, the expected pixel is the opaque RGB 0xFF993300. With a second color of 0x33, 0x66, 0x99 it is 0xFF336699. The two colors differ in every channel, so no rounding in the colorizer can make one pass for the other.

Under the present lines, a cache that ignored color would pass, because only 0xFF993300 is ever requested. Under the new lines, the same cache returns the first file's src for the second context. The pixel check in the helper then sees 0xFF993300 where it expects 0xFF336699 and fails, before the file-equality check is reached. A cache that overwrote the first file fails too: either the first file's timestamp is no longer `_LONG_AGO`, or its pixel is no longer the first color.

Some edge cases need care. Each test asks `_folder` for its own "webapp" folder, and the rule gives every test a fresh temporary folder, so the two tests do not share a cache on disk. Within the new test all three contexts share one web app, which is the point of the case. The file names probably encode the color, but the test does not rely on any naming scheme. It compares only the resolved files and the markup, so a different way of keying the cache would still pass as long as the behaviour holds. Comparing the two texts as unequal follows from the files differing, since the src is part of the text. It is still worth stating, because it is what a page author would observe.

Headless mode is still set once in `@BeforeClass`, which covers both tests. The helpers declare `IOException`, just as the test method already does for rendering, flushing and reading images, so no new checked exception appears.

The remaining work is small but necessary. The file's header comment and the class comment say the icon is generated once, which becomes misleading, so both are extended to say once per core color and to describe the new case. The comment on `Context` mentions only /app and /cache/, so it gains the core color. A second color constant sits beside the first. The new case uses `assertFalse` for the inequalities, so that static import is added next to the others.

@@ -4,7 +4,9 @@
  * render must write exactly one img tag whose src, under /app/cache/, names a file in the web app
  * with the tag's dimensions and the core color at pixel (10, 3). A second context with the same
  * settings must write the same markup without rewriting the file, which the unchanged modification
- * time shows.
+ * time shows. A context with another core color must write an img tag naming another file, in that
+ * color, and leave the first file and its color as they were; the first color still gets the first
+ * file.
  */
 package oracle.cabo.ui.laf.oracle.icon;
 
@@ -36,13 +38,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A colorized icon of a page: generated in the look's core color into the
  * images cache directory of the web application, its img tag pointing at
- * it with its size; generated once.
+ * it with its size; generated once per core color.
  */
 public class ColorizedIconTest
 {
@@ -56,16 +59,124 @@
   public void testIconGeneratedIntoCacheOnceAndShownByImgTag() throws IOException
   {
     File webApp = _folder.newFolder("webapp");
-    // The source path is resolved as a class resource through the test class.
-    CoreColorizedIcon icon =
-      new CoreColorizedIcon("/oracle/cabo/image/help.gif",
-                            new ClassResourceNameResolver(ColorizedIconTest.class),
-                            true, false, Object.class, null, null);
-
-    Context context = new Context(webApp);
+    CoreColorizedIcon icon = _createIcon();
+
+    Context context = new Context(webApp, _CORE_COLOR);
+    File file = _renderAndCheck(icon, context, webApp, _CORE_COLOR);
+
+    // Another page with the icon: the same image, not written again
+    assertTrue(file.setLastModified(_LONG_AGO));
+    Context next = new Context(webApp, _CORE_COLOR);
+    _render(icon, next);
+    // Identical text means the same file name and the same size.
+    assertEquals(context.getText(), next.getText());
+    assertEquals(_LONG_AGO, file.lastModified());
+  }
+
+  @Test
+  public void testOtherCoreColorGeneratesAnotherIcon() throws IOException
+  {
+    File webApp = _folder.newFolder("webapp");
+    CoreColorizedIcon icon = _createIcon();
+
+    Context context = new Context(webApp, _CORE_COLOR);
+    File file = _renderAndCheck(icon, context, webApp, _CORE_COLOR);
+    assertTrue(file.setLastModified(_LONG_AGO));
+
+    // A look with another core color: its own image, beside the first one
+    Context other = new Context(webApp, _OTHER_CORE_COLOR);
+    File otherFile = _renderAndCheck(icon, other, webApp, _OTHER_CORE_COLOR);
+    assertFalse(otherFile.getPath(), file.equals(otherFile));
+    assertFalse(other.getText(), context.getText().equals(other.getText()));
+
+    // The first image is neither written again nor recolored
+    assertEquals(_LONG_AGO, file.lastModified());
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull(image);
+    assertEquals(_CORE_COLOR.getRGB(), image.getRGB(10, 3));
+
+    // The first core color again: still the first image, not written again
+    Context again = new Context(webApp, _CORE_COLOR);
+    _render(icon, again);
+    assertEquals(context.getText(), again.getText());
+    assertEquals(_LONG_AGO, file.lastModified());
+  }
+
+  // A page of a web application at /app whose images cache is /cache/, in the given core color
+  private static class Context extends RootRenderingContext
+  {
+    /**
+     * The configuration and properties are set before ImageProviderUtils is called, so the context
+     * it receives is already complete.
+     */
+    public Context(File webApp, Color coreColor)
+    {
+      ConfigurationImpl configuration = new ConfigurationImpl("test");
+      // A relative URI, which with the context URI /app gives the /app/cache/ prefix the test
+      // expects, backed by webApp/cache.
+      configuration.putRelativeURI(Configuration.IMAGES_CACHE_DIRECTORY, "/cache/");
+      setConfiguration(configuration);
+      // The path locates the web app on disk; the URI below is the prefix that links are written
+      // with.
+      setProperty(UIConstants.MARLIN_NAMESPACE, RenderingContext.CONTEXT_PATH_PROPERTY,
+                  webApp.getPath());
+      setProperty(UIConstants.MARLIN_NAMESPACE, RenderingContext.CONTEXT_URI_PROPERTY,
+                  "/app");
+      // The core color of the look
+      setProperty(UIConstants.MARLIN_NAMESPACE, "_coreColor", coreColor);
+      // _text is a field initializer, which runs before the constructor body, so it is already set
+      // here.
+      _out = new XMLOutputMethod(new PrintWriter(_text));
+      // As the look does before its icons are shown
+      ImageProviderUtils.getImageProvider(this);
+    }
+
+    public OutputMethod getOutputMethod()
+    {
+      return _out;
+    }
+
+    public RendererManager getRendererManager()
+    {
+      // No renderer manager and no agent are supplied; only an icon is rendered.
+      return null;
+    }
+
+    public Agent getAgent()
+    {
+      return null;
+    }
+
+    public String getText()
+    {
+      return _text.toString();
+    }
+
+    private final StringWriter _text = new StringWriter();
+    private final OutputMethod _out;
+  }
+
+  // The help icon; the source path is resolved as a class resource through the test class.
+  private static CoreColorizedIcon _createIcon()
+  {
+    return new CoreColorizedIcon("/oracle/cabo/image/help.gif",
+                                 new ClassResourceNameResolver(ColorizedIconTest.class),
+                                 true, false, Object.class, null, null);
+  }
+
+  // Renders the icon into the context's text
+  private static void _render(CoreColorizedIcon icon, Context context) throws IOException
+  {
     icon.renderIcon(context, null);
     // The writer only reaches the StringWriter once flushed, so the text is read after this call.
     context.getOutputMethod().flush();
+  }
+
+  // Renders the icon and checks its img tag and the image file it names, which is returned
+  private static File _renderAndCheck(CoreColorizedIcon icon, Context context, File webApp,
+                                      Color coreColor) throws IOException
+  {
+    _render(icon, context);
 
     Matcher img = _IMG.matcher(context.getText());
     // matches() requires the whole output to be this single img tag.
@@ -79,70 +190,8 @@
     assertEquals(Integer.parseInt(img.group(2)), image.getWidth());
     assertEquals(Integer.parseInt(img.group(3)), image.getHeight());
     // The core color the source is drawn in became the look's core color
-    assertEquals(_CORE_COLOR.getRGB(), image.getRGB(10, 3));
-
-    // Another page with the icon: the same image, not written again
-    assertTrue(file.setLastModified(_LONG_AGO));
-    Context next = new Context(webApp);
-    icon.renderIcon(next, null);
-    next.getOutputMethod().flush();
-    // Identical text means the same file name and the same size.
-    assertEquals(context.getText(), next.getText());
-    assertEquals(_LONG_AGO, file.lastModified());
-  }
-
-  // A page of a web application at /app whose images cache is /cache/
-  private static class Context extends RootRenderingContext
-  {
-    /**
-     * The configuration and properties are set before ImageProviderUtils is called, so the context
-     * it receives is already complete.
-     */
-    public Context(File webApp)
-    {
-      ConfigurationImpl configuration = new ConfigurationImpl("test");
-      // A relative URI, which with the context URI /app gives the /app/cache/ prefix the test
-      // expects, backed by webApp/cache.
-      configuration.putRelativeURI(Configuration.IMAGES_CACHE_DIRECTORY, "/cache/");
-      setConfiguration(configuration);
-      // The path locates the web app on disk; the URI below is the prefix that links are written
-      // with.
-      setProperty(UIConstants.MARLIN_NAMESPACE, RenderingContext.CONTEXT_PATH_PROPERTY,
-                  webApp.getPath());
-      setProperty(UIConstants.MARLIN_NAMESPACE, RenderingContext.CONTEXT_URI_PROPERTY,
-                  "/app");
-      // The core color of the look
-      setProperty(UIConstants.MARLIN_NAMESPACE, "_coreColor", _CORE_COLOR);
-      // _text is a field initializer, which runs before the constructor body, so it is already set
-      // here.
-      _out = new XMLOutputMethod(new PrintWriter(_text));
-      // As the look does before its icons are shown
-      ImageProviderUtils.getImageProvider(this);
-    }
-
-    public OutputMethod getOutputMethod()
-    {
-      return _out;
-    }
-
-    public RendererManager getRendererManager()
-    {
-      // No renderer manager and no agent are supplied; only an icon is rendered.
-      return null;
-    }
-
-    public Agent getAgent()
-    {
-      return null;
-    }
-
-    public String getText()
-    {
-      return _text.toString();
-    }
-
-    private final StringWriter _text = new StringWriter();
-    private final OutputMethod _out;
+    assertEquals(coreColor.getRGB(), image.getRGB(10, 3));
+    return file;
   }
 
   @Rule
@@ -151,5 +200,7 @@
   private static final Pattern _IMG =
     Pattern.compile("<img src=\"([^\"]+)\" width=\"(\\d+)\" height=\"(\\d+)\"[^>]*>");
   private static final Color _CORE_COLOR = new Color(0x99, 0x33, 0x00);
+  // Differs from _CORE_COLOR in every channel
+  private static final Color _OTHER_CORE_COLOR = new Color(0x33, 0x66, 0x99);
   private static final long _LONG_AGO = 1000000000000L;
 }
